When a different parent account signs in on a device whose push token has not changed, the device is never registered for the new account. The token is only sent when it differs from the stored one. The parent account it was sent with is not taken into account. As a result, the new account gets no notifications until the push service happens to issue a fresh token.

An unchanged token should still be sent whenever the current parent account differs from the one it was last successfully registered for. Empty tokens should still be ignored, and nothing should change for a device that keeps the same account.

Today onHandleWork reads the token from the intent and compares it with what getToken returns. getToken gives back the stored token, or "" when nothing is saved or the version stamp differs. If the new token is empty or equal to that value, the job returns early. Otherwise sendTokenToServer reads the parent email through SharedPreffUtils.getParentEmailAddress and passes it to registerPushDevice together with the token. So the server registration is really keyed on the pair of token and parent account, but the skip decision looks only at the token.

The consequence is concrete. Take token "abc", stored with the current version stamp after a successful registration for parent "p1@x". The user then switches to parent "p2@x". The app start path and the notification service both call start with the same "abc". onHandleWork sees "abc" equal to the stored "abc" and returns, so "p2@x" is never registered. With the new lines, the job also compares the current account with the one remembered at the last success. "p2@x" differs from "p1@x", so the token is sent with "p2@x", and on success both are stored.

I could have reused the force-registration flag for this. Its meaning is already tied to the canRegisterPushDevice argument sent to the server, though, and it is cleared after each success. Overloading it would change what the server receives. I also considered letting callers pass a "force" option through start. That pushes the knowledge of account switches onto every caller, and the callers simply forward whatever token they got. Remembering the account next to the token keeps the decision in the one place that already decides whether to send.

The existing stored token and version stamp live behind SharedPreffUtils, which I should not extend from here. So I keep the remembered account in a small private preferences file owned by this service. It is read and written through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. That creates a new key and leaves the existing token and version storage untouched. I use the application context because the write happens in the registerPushDevice callback, which probably runs after onHandleWork has returned.

The account is written in storeToken, right after the version stamp and the token, so it is only remembered when the server confirms success. A failed or unparseable reply still leaves everything as it was, and the next delivered token is retried for the right account. The account has to travel from onHandleWork through sendTokenToServer and onPushRegistrationResult to storeToken. That way the stored value is exactly the one that was sent, not a value re-read later after another switch. The value sent to the server stays the raw result of getParentEmailAddress, so a null there is still sent as null. Only the compared and stored form is normalized: null becomes "", because the preference default is "".

Several edge cases follow from that. Without any parent account, the current value normalizes to "" and the stored default is "". With an unchanged token, the job still returns early as before. On the first run after this ships, a device with a stored token but a parent account "p1@x" has no remembered account yet. It re-registers once, which is harmless and makes the stored pair consistent. An empty token from the intent is still rejected before anything else is looked at. A token or version change triggers a send exactly as before, whatever the account.

The class header comment and the storeToken comment describe the skip rule and what gets stored, so both need updating to mention the account. The comment on the early return in sendTokenToServer remains accurate. Nothing about the public start method changes, so both callers keep working as they are.

A test should pin down four cases. The same token with the same account sends nothing. The same token with a different account sends once and then stores the new account. A failed server reply leaves the old account stored, so the next call sends again. A null parent email matches an empty remembered account, and null is still what reaches registerPushDevice.

@@ -1,10 +1,11 @@
 /*
  * Registers a new Firebase token with the backend in a background job, skipping tokens that are
- * empty or equal to the one already stored. start queues the token under a fixed job id;
- * onHandleWork compares it with the stored token, and sendTokenToServer calls the API client with
- * a callback. Only a successful server reply clears the force-registration flag and stores the
- * token with its version stamp, so a failed attempt leaves the old stored value and the next
- * delivered token is sent again.
+ * empty or equal to the one already stored for the same parent account. start queues the token
+ * under a fixed job id; onHandleWork compares it and the current parent account with the stored
+ * ones, and sendTokenToServer calls the API client with a callback. Only a successful server
+ * reply clears the force-registration flag and stores the token with its version stamp and
+ * parent account, so a failed attempt leaves the old stored values and the next delivered token
+ * is sent again.
  */
 package com.prinorix.notifications;
 
@@ -28,6 +29,12 @@
 
     private static final String KEY_TOKEN = "fcm_token";
     /**
+     * Private preferences of this service that remember which parent account the stored token
+     * was last registered for.
+     */
+    private static final String PREFS_REGISTRATION = "fcm_token_registration";
+    private static final String KEY_REGISTERED_ACCOUNT = "registered_account";
+    /**
      * enqueueWork needs the same job id on every call for this service class.
      */
     private static final int JOB_ID = 1011;
@@ -43,12 +50,17 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String newToken = intent.getStringExtra(KEY_TOKEN);
-        String oldToken = getToken();
-        if (TextUtils.isEmpty(newToken) || newToken.equals(oldToken)){
-            //token not changed or empty from intent
+        if (TextUtils.isEmpty(newToken)) {
+            //empty token from intent
             return;
         }
-        sendTokenToServer(newToken);
+        String oldToken = getToken();
+        String parentAccountIdentifier = SharedPreffUtils.getParentEmailAddress();
+        if (newToken.equals(oldToken) && normalizeAccount(parentAccountIdentifier).equals(getRegisteredAccount())) {
+            //token not changed and already registered for the current parent account
+            return;
+        }
+        sendTokenToServer(newToken, parentAccountIdentifier);
     }
 
 
@@ -71,7 +83,19 @@
         return fcmToken;
     }
 
-    private void sendTokenToServer(final String newToken) {
+    /**
+     * Returns the parent account the stored token was last registered for, or "" if none.
+     */
+    private String getRegisteredAccount() {
+        return getApplicationContext().getSharedPreferences(PREFS_REGISTRATION, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTERED_ACCOUNT, "");
+    }
+
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account;
+    }
+
+    private void sendTokenToServer(final String newToken, final String parentAccountIdentifier) {
         String forcePushRegistration = SharedPreffUtils.getForcePushRegistration();
 
         // With no object graph or API client the token is neither sent nor stored, so a later call
@@ -81,16 +105,14 @@
 
         final ApiClient apiClient = App.graph().apiClient();
 
-        final String parentAccountIdentifier = SharedPreffUtils.getParentEmailAddress();
-
         // Registration is allowed unless the flag is exactly "0" in any letter case: "" or "1"
         // give true, "0" gives false.
         boolean canRegisterPushDevice = TextUtils.isEmpty(forcePushRegistration) || !forcePushRegistration.equalsIgnoreCase("0");
 
-        apiClient.registerPushDevice(newToken, parentAccountIdentifier, canRegisterPushDevice, (responseContainer) -> onPushRegistrationResult(responseContainer, newToken));
+        apiClient.registerPushDevice(newToken, parentAccountIdentifier, canRegisterPushDevice, (responseContainer) -> onPushRegistrationResult(responseContainer, newToken, parentAccountIdentifier));
     }
 
-    private void onPushRegistrationResult(final ResponseContainer<BooleanContent> responseContainer, final String newToken) {
+    private void onPushRegistrationResult(final ResponseContainer<BooleanContent> responseContainer, final String newToken, final String parentAccountIdentifier) {
         try {
             // getData() can throw DataRequestException, which is caught and logged below without
             // storing the token.
@@ -101,7 +123,7 @@
                 }
                 // The force flag is cleared only after the server confirms success.
                 SharedPreffUtils.disableForcePushRegistration();
-                storeToken(newToken);
+                storeToken(newToken, parentAccountIdentifier);
             } else {
                 Timber.e("push registration failed, the server didn't return success response");
             }
@@ -113,11 +135,15 @@
 
     /**
      * Writes the version stamp before the token so that getToken's version check accepts this
-     * token on later runs.
+     * token on later runs, and remembers the parent account the token was registered for.
      */
-    private void storeToken(String newToken) {
+    private void storeToken(String newToken, String parentAccountIdentifier) {
         // Save the app version the token was stored with.
         SharedPreffUtils.setAppVersion(12126);
         SharedPreffUtils.setFCMToken(newToken);
+        getApplicationContext().getSharedPreferences(PREFS_REGISTRATION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTERED_ACCOUNT, normalizeAccount(parentAccountIdentifier))
+                .apply();
     }
 }
